The look of a GtItemCardView is settled when it is inflated: the caption's text size, the caption's minimum height and whether counts are shown can only come from XML attributes. A screen that wants to enlarge captions or hide counts while it is running needs a second layout and a new card. Let code read and change all three on an existing card, using pixels for the two sizes. A change to the count setting should show immediately on the item already displayed. Layouts and callers that do nothing new must see no difference.

The card takes its three presentation settings from XML and then closes the door on them. The count flag is a final field, so it is fixed once the constructor finishes. The caption size and minimum height are locals that the constructor pushes into the caption view and then forgets. The class comment says as much: all three come from XML attributes. Nothing on the card itself lets a screen change its mind after inflation.

There is a way around part of this, but a poor one. Code in the same package could reach mGtItem, take its caption view and set a size there, which ties the caller to the card's inner structure. The count flag has no such route at all, because it is private and only matters as the second argument that setGtItem hands to mGtItem.bindData. So the card is the right owner for these settings, and it should offer them as ordinary properties.

The two caption settings are simple because the caption view already holds the state. I have the setters write to that view and the getters read from it, with no copy in the card. A duplicate field could drift from what is on screen if anything else touched the caption. The constructor then goes through the same setters, so the pixel-unit rule lives in one place. Since the constructor calls them, I make those two setters final, so a subclass cannot have an override run before its own fields are initialised.

Units deserve care. TextView's one-argument setTextSize reads its number as scaled pixels, while the constructor deals in plain pixels and says so. I keep pixels for the new accessors and state it in their comments. Suppose a layout gives a caption size that resolves to 48 pixels. The present lines apply 48 with COMPLEX_UNIT_PX, and the new constructor applies the same 48 through the setter. Reading the size back gives 48, so a screen can enlarge to 60 and later restore exactly what the layout asked for. Had I used the one-argument form, 48 on a display with a scaled density of 3 would become 144 pixels.

The count flag needs more than losing its final modifier. Today the flag is consulted only at the moment setGtItem binds. If I merely made it mutable, a card showing an item with counts on would go on showing them after the flag turned false, until somebody bound an item again. To make the change visible at once, the card has to remember which item it is showing and bind that item again with the new flag.

I considered hiding the count views directly instead, but the card only passes a boolean to bindData, and how that boolean is honoured is GtItemView's business. Binding again uses the path that already exists. It should be safe to repeat, since an adapter already calls setGtItem on cards held by its view holders, which are probably reused for many items; whether bindData does anything costly, such as restarting an image load, still has to be checked. To limit that cost, setting the flag to its current value does nothing, and the user header is left alone because the flag is not passed to it.

The order of events matters in two cases. If the flag is changed before any item has been set, there is nothing to bind, so the setter only stores the value and the first setGtItem picks it up. In setGtItem I record the item straight after mGtItem.bindData returns, before the header is bound, so the remembered item is the one the item view has actually been given, even if the header call then fails.

For existing callers, setGtItem makes the same two calls with the same arguments, and the flag still starts from the layout. One consequence for anyone adopting the new setters in a list is that the settings belong to the card, not to the item, so a reused card keeps them until they are set again. The new lines also add no saved state, so a screen that is recreated starts from its layout values.

A test should pin the visible behaviour. With an item bound and counts on, turning them off should cause one more bindData call with that same item and false, and turning them off again should cause none. Turning them off before any item should cause no call, and the next setGtItem should pass false. For the caption, setting 60 should read back as 60 pixels regardless of density, and a minimum height should read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A card that shows one GtItem with its poster's header. The caption's text size, the caption's
- * minimum height and the count visibility come from XML attributes. setOnClickListener routes the
- * listener to the user header and a clicker view rather than to the card itself. The comment
- * button becomes visible once a listener is set for it.
+ * minimum height and the count visibility start from XML attributes and can be changed later
+ * through their setters. setOnClickListener routes the listener to the user header and a clicker
+ * view rather than to the card itself. The comment button becomes visible once a listener is set
+ * for it.
  */
 package com.soltalio.ui;
 
@@ -30,7 +31,11 @@
 
     View mCommentButton;
 
-    private final boolean countVisibility;
+    private boolean countVisibility;
+
+    // The item mGtItem was last bound to, or null before the first one. Kept so that a change of
+    // count visibility can be applied to it at once.
+    private GtItem shownItem;
 
     public GtItemCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +57,14 @@
             a.recycle();
         }
 
-        // getDimension already returns pixels, so the size is applied in pixel units.
-        mGtItem.getCaptionView().setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize);
-        mGtItem.getCaptionView().setMinimumHeight(minimumHeight);
+        // Both values are already in pixels, which is what the setters take.
+        setCaptionTextSize(captionTextSize);
+        setCaptionMinimumHeight(minimumHeight);
     }
 
     public void setGtItem(GtItem gtItem) {
         mGtItem.bindData(gtItem, countVisibility);
+        shownItem = gtItem;
         userInfo.bindData(gtItem.getUser(), null);
     }
 
@@ -72,4 +78,37 @@
         mCommentButton.setVisibility(VISIBLE);
         mCommentButton.setOnClickListener(l);
     }
+
+    // The caption's text size in pixels, not in scaled pixels.
+    public float getCaptionTextSize() {
+        return mGtItem.getCaptionView().getTextSize();
+    }
+
+    public final void setCaptionTextSize(float sizeInPixels) {
+        mGtItem.getCaptionView().setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
+    }
+
+    // The caption's minimum height in pixels.
+    public int getCaptionMinimumHeight() {
+        return mGtItem.getCaptionView().getMinimumHeight();
+    }
+
+    public final void setCaptionMinimumHeight(int heightInPixels) {
+        mGtItem.getCaptionView().setMinimumHeight(heightInPixels);
+    }
+
+    public boolean getCountVisibility() {
+        return countVisibility;
+    }
+
+    // Takes effect at once on the item being shown, and on every item set afterwards.
+    public void setCountVisibility(boolean visible) {
+        if (countVisibility == visible) {
+            return;
+        }
+        countVisibility = visible;
+        if (shownItem != null) {
+            mGtItem.bindData(shownItem, countVisibility);
+        }
+    }
 }
